When a tap in these course tests starts no screen, the test fails with a bare NullPointerException on getComponent(), which does not say which screen was expected. The pay card's hand-off is looser still: whatever it starts is fed straight into a ProductActivity without checking that it is the product screen. The row-to-video step is only checked through a later backend request, so a missing extra ends in a timeout. Each tap should get one clear check. It should fail with a readable message naming the expected screen, and where it matters, the string extras the new screen receives.

The tests in this class follow one pattern whenever a tap should open another screen. They call ShadowLooper.idleMainLooper(), take shadowOf(activity).getNextStartedActivity(), and compare getComponent().getClassName() with the expected class name. That pattern appears for the class list's free row, its paid row, the quiz row in the video tabs and the AI search result. It is repeated inline each time. The imports include assertNotNull, yet nothing in the file uses it.

The weakness is what happens when the tap does not start anything. getNextStartedActivity() then returns null, and the very next call, getComponent(), throws a NullPointerException. The failure points at the test line but says nothing about which screen was expected. Such a message looks like a bug in the test rather than in the screen. In the AI search test the chain is written on one line, so the trace cannot even tell whether the started intent or its component was null.

The pay card step is weaker than the others. The intent returned by shadowOf(pay).getNextStartedActivity() goes straight into Robolectric.buildActivity(ProductActivity.class, ...) and is never compared with anything. If the pay card started some other screen, a ProductActivity would still be built from that intent. The test would only fail much later, when waiting for "民法强化课程" in ap_product_name times out. If the pay card started nothing, buildActivity would get a null intent, and the failure would be equally far from its cause.

The free-row step is checked only by class name. Whether the row passed the class's lawId, year and phase is never asserted on the intent itself. It is shown only indirectly, when the MediaVideoActivity built from that intent later sends a handoutList request with lawId "MF", year "2025" and phaseName "基础阶段". If one of those extras were missing, the test would fail as a waitUntil timeout on the backend log, not as a clear statement that the row forgot an extra.

So I want one small helper for "the tap started this screen". It takes the activity that was tapped, the expected screen class, and optional expected extras. It returns the started intent so callers can keep building the next screen from it. It asserts the intent is not null, with a message naming the expected screen by its simple name. It also asserts the component is not null, so an implicit intent gives a readable failure too. Then it compares the class name as today and checks each expected extra with getStringExtra. The extras come in key, value pairs, the same convention intent(...) already uses, so a call reads like the launch intents elsewhere in the class.

I am deliberately not folding ShadowLooper.idleMainLooper() into the helper, though every click site already calls it just before reading. The pay card read has a different contract: the comment there says no click happens, so the pay card must start the product screen while it is being set up. Idling inside the helper would let a start posted after setup slip through. That would loosen that check. Keeping the idle at the call sites leaves every existing timing condition exactly as it is, and the helper only reads and asserts.

I also considered an overload that only checks the class and returns nothing, because two callers ignore the intent. But returning the intent costs those callers nothing: they just discard it. A single varargs method covers the class-only calls and the calls with extras, with one name to learn. The helper stays package-private and static like intent, texts and firstList, in case a sibling test such as the forum one wants it later. Nothing existing is renamed or changes signature, so the forum test's use of texts(...) is untouched.

For the free class row I pass lawId "MF", year "2025" and phaseName "基础阶段". These are the same keys and values the video tab test uses to launch MediaVideoActivity directly, where a comment says they are the extras of the class list's row. They are also the values the handoutList request must carry. Because that request is built by the MediaVideoActivity started from this very intent, the row probably puts these values in as string extras. So getStringExtra should return them. If the row ever stored year as a number, this check would catch the mismatch where it happens rather than downstream. I leave classId out, because nothing in this test pins the row's classId value.

The paid row becomes a class-only check against MediaPayCardActivity. The pay card's hand-off becomes started(pay, ProductActivity.class), passed straight into buildActivity. That adds the missing comparison without changing when the read happens. The quiz row becomes started(activity, JudgementQuestionActivity.class). The AI result becomes started(activity, AiAnswerDetailsActivity.class). The following assertions and waits stay as they are: the backend snapshot for handoutList, the wait on the product name, the tid check on the orders table, and the scroll-to-unlock poll.

Take the free class row as a first example, with a broken click listener that starts nothing. Today the test reaches video.getComponent() with video null and stops on a NullPointerException. With the helper, the assertNotNull fails with "no screen started, expected MediaVideoActivity". Now suppose the click listener starts MediaVideoActivity but forgets phaseName. Today the class name matches and the screen is built. Then waitUntil polls the backend for a handoutList with phaseName "基础阶段" until it gives up. With the helper, the failure comes at once, as "extra phaseName" expected "基础阶段" but was null.

A second example is the pay card. Suppose it started MediaVideoActivity instead of the product screen. Today a ProductActivity is built from that intent and the wait on ap_product_name eventually times out. With the helper, the check fails straight away, saying it expected ProductActivity but got MediaVideoActivity's class name.

Edge cases are few. An odd number of extras makes extras[i + 1] throw ArrayIndexOutOfBoundsException on the last key, as intent(...) already does. I mirror that and do not add a guard. A null expected value would compare equal to a missing extra, and also to an extra that is present but not a String. None of the call sites pass one. Since getNextStartedActivity consumes the intent, each helper call still takes exactly one started intent, as the inline code did. The following peekNextStartedActivity on the product screen is a different activity's queue and is unaffected.

Besides the helper and the five call sites, the import list needs android.app.Activity for the parameter type. Also, the header comment lists what the static helpers do, and that list would otherwise become incomplete. I extend that sentence to mention checking which screen a tap started. The rest of the header, including the note that idleMainLooper runs posted click work before a started intent is read, stays true.

What the tests should pin down after this is exactly what they pinned before, plus three things. The pay card must start ProductActivity specifically. The class list's free row must hand lawId, year and phaseName to the video screen. And any missing start must fail with a message that names the screen that was expected.

@@ -1,8 +1,9 @@
 /*
  * Drives the course screens under Robolectric and checks which screen each tap starts and which
  * requests reach the backend returned by TestSupport.backend(). The static helpers turn key/value
- * pairs into launch intents and search a view tree depth-first, either for text or for the first
- * list that has rows. ForumJobsTest imports intent and firstList and also calls texts. Each test
+ * pairs into launch intents, search a view tree depth-first, either for text or for the first
+ * list that has rows, and check which screen a tap started and with which string extras.
+ * ForumJobsTest imports intent and firstList and also calls texts. Each test
  * starts from setUp and logs in itself when a screen needs a user. Asynchronous loads are awaited
  * with TestSupport.waitUntil, and ShadowLooper.idleMainLooper runs posted click work before a
  * started intent is read.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,25 @@
         return null;
     }
 
+    /**
+     * Takes the next intent that the given screen started and checks that it targets the expected
+     * screen. Expected extras are read in key, value pairs as in intent(...), and each must be
+     * present as that exact string extra. The main looper is not idled here, so callers decide
+     * whether posted work may run before the read. When nothing was started, the failure names the
+     * expected screen instead of ending in a NullPointerException on getComponent(). The intent is
+     * returned so the caller can build the started screen from it.
+     */
+    static Intent started(Activity from, Class<?> screen, String... extras) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertNotNull("no component in the started intent, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        return next;
+    }
+
     @Test
     public void classListByYearFreeClassOpensVideosPaidClassOpensPayCard() {
         TestSupport.login("13900000001", "123456");
@@ -133,8 +154,8 @@
         list.getChildAt(0).findViewById(com.example.pklibrary.R.id.tv_learn).performClick();
         // Runs the work the click posted, so that getNextStartedActivity can see the intent.
         ShadowLooper.idleMainLooper();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaVideoActivity.class.getName(), video.getComponent().getClassName());
+        // The free row hands the class's law, year and phase to the video screen as string extras.
+        Intent video = started(activity, MediaVideoActivity.class, "lawId", "MF", "year", "2025", "phaseName", "基础阶段");
         // the class's 讲义 tab asks for the handouts of the row's law, year and phase
         Robolectric.buildActivity(MediaVideoActivity.class, video).setup();
         // The received requests are copied into a new list before streaming, so each poll checks a
@@ -147,13 +168,13 @@
         ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.example.pklibrary.R.id.tv_learn).performClick();
         ShadowLooper.idleMainLooper();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaPayCardActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = started(activity, MediaPayCardActivity.class);
         // the pay card opens the class's product, which is ordered as in the shop (the billing stand-in answers unpaid)
         MediaPayCardActivity pay = Robolectric.buildActivity(MediaPayCardActivity.class, card).setup().get();
         // No click happens between the pay card's setup and this read, so the pay card must start
         // the product screen while it is being set up.
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        // The started intent is checked to be the product screen before one is built from it.
+        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, started(pay, ProductActivity.class)).setup().get();
         TestSupport.waitUntil(() -> "民法强化课程".contentEquals(((TextView) product.findViewById(com.example.pklibrary.R.id.ap_product_name)).getText()));
         WxPayHolder.setInstance(new WxPayHolder(RuntimeEnvironment.getApplication())); // as MainActivity does at start
         product.findViewById(com.example.pklibrary.R.id.ap_pay).performClick();
@@ -199,7 +220,7 @@
         TestSupport.waitUntil(() -> texts(binding.viewPager).contains("第一章：民法概述"));
         ((View) textView(binding.viewPager, "第一章：民法概述").getParent()).findViewById(com.example.pklibrary.R.id.ih_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(JudgementQuestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, JudgementQuestionActivity.class);
         // Each poll scrolls the quiz list to its last row so that rows below the screen get bound.
         // The unlock label can only appear in the tree once such a row is bound.
         TestSupport.waitUntil(() -> {
@@ -260,8 +281,7 @@
         TestSupport.waitUntil(() -> firstList(activity.getWindow().getDecorView()) != null);
         firstList(activity.getWindow().getDecorView()).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(AiAnswerDetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, AiAnswerDetailsActivity.class);
     }
 
     /** A search that can't reach the server ends its loading with the network's word. */
